When a location's zip code has no local providers, the provider lookup comes back successfully with an empty list. The user is left with nothing to pick from, even though the service can return the nationwide lineups if asked. The only way to get them today is for the caller to set the all-providers flag up front.

Add an opt-in option so that an empty local result is followed by one nationwide lookup. Existing construction must behave exactly as now. A failed lookup must still surface as a failure so the caller retries.

Today `getProviders` makes a single request. The payload carries the location's zip code and the value of `providerLocation.isAllProviders()`. The call runs synchronously, and the result is either the mapped list from `DtoMapper.mapMsos` or null. There are two ways to get null. One is the three-part check on the response failing: not successful, no body, or no data. The other is an `IOException`.

A successful response whose data holds no providers is neither of those. Its data is mapped and returned, probably as an empty list. For a zip code outside every local footprint, the adapter therefore hands back "nothing here" as a successful answer. Because it is a success, nothing downstream retries it. The request builder already knows how to ask for all country lineups. The adapter just never does this on its own.

I want this to be opt-in rather than a new default. `NetworkModule` builds the adapter with the one-argument constructor. That constructor should keep producing exactly today's behaviour, one request with the location's own flag, so it will delegate to a new two-argument constructor with the fallback turned off. Callers that want the wider lookup pass true. A constructor flag fits better than a second method on the contract, because `ProviderServiceContract` is shared and the policy belongs to how this adapter is wired, not to each call site.

To ask twice without copying the try block, I will move the existing request, response check and error handling into a private method. That method takes the location plus an explicit all-country-lineups boolean. `getProvidersPayload` gains the same boolean instead of reading `isAllProviders()` itself. Everything inside the moved block stays as it is: the three checks, both error log messages and the final null. The comment about null meaning a failed fetch stays true for the new method and, through it, for `getProviders`. I also need to rewrite the file header, because it describes a single request with the location's flag.

The condition for the second request is deliberately narrow. It requires all four of these:
- the option is on,
- the location did not already ask for all providers,
- the first result is non-null,
- the first result is empty.

If the location already asked for all providers, repeating the same request would be pointless. If the first result is null, the fetch failed. Trying a different query after a network error or an HTTP error would hide that failure. The first null must reach the caller, which probably maps it to an unsuccessful sync and a retry.

If the second request itself fails, I return its null rather than the earlier empty list. That means a transient failure on the nationwide call leads to a retry, which may then produce the wider list. The alternative would settle for an empty answer the option exists to avoid. Each path makes at most two blocking round trips, and only when the option is on and the local answer was empty.

Two examples show the difference. Take zip "12345" with `isAllProviders()` false, where the service answers successfully with no providers. Today the result is that empty list from one request. With the option on, a second request goes out with all country lineups set to true, and its mapped list is returned. With the option off, it is one request and the same empty list as today. Now take the same zip where the first request throws an `IOException`. Both today and with the option on, the exception is logged and null comes back, with no second request.

A test should mock `ProviderService` and pin down several cases:
- With the one-argument constructor, an empty success causes exactly one call, and the payload flag matches the location.
- With the option on, an empty local success causes a second call whose payload has all country lineups true, and its result is returned.
- A non-empty first result, a null first result, or a location already flagged for all providers each causes exactly one call.
- A failure on the second call yields null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of providers (MSOs) with a Retrofit call and returns it as mapped DTOs, or null
  * when the fetch fails. getProviders builds a request payload from the location's zip code and its
- * all-providers flag. It then gets the service through the Lazy holder and runs the call
- * synchronously, so the calling thread waits for the whole network round trip.
+ * all-providers flag. When the adapter is built with the all-providers fallback and a local lookup
+ * succeeds with no providers, it asks once more with all country lineups. Each request gets the
+ * service through the Lazy holder and runs the call synchronously, so the calling thread waits for
+ * every network round trip.
  */
 package com.amazon.tv.devicecontrol.lineups;
 
@@ -32,15 +34,42 @@
      */
     private final Lazy<ProviderService> providerService;
 
+    /**
+     * When true, a local lookup that succeeds but finds no providers is repeated once with all
+     * country lineups, so the user still has a list to choose from.
+     */
+    private final boolean fallBackToAllProviders;
+
     public LineupServiceAdapter(final Lazy<ProviderService> providerService) {
+        this(providerService, false);
+    }
+
+    public LineupServiceAdapter(final Lazy<ProviderService> providerService,
+                                final boolean fallBackToAllProviders) {
         this.providerService = providerService;
+        this.fallBackToAllProviders = fallBackToAllProviders;
     }
 
     @Override
     public List<Dtos.CableMso> getProviders(final ProviderLocation providerLocation) {
+        final List<Dtos.CableMso> providers =
+                fetchProviders(providerLocation, providerLocation.isAllProviders());
+        // Only an empty successful local result triggers the wider lookup. A null result is a
+        // failed fetch and is returned as is, so the caller still retries.
+        if (fallBackToAllProviders
+                && !providerLocation.isAllProviders()
+                && providers != null
+                && providers.isEmpty()) {
+            return fetchProviders(providerLocation, true);
+        }
+        return providers;
+    }
+
+    private List<Dtos.CableMso> fetchProviders(final ProviderLocation providerLocation,
+                                               final boolean allCountryLineups) {
         try {
             final Call<GetProvidersResponse> providersCall =
-                    providerService.get().getProviders(getProvidersPayload(providerLocation));
+                    providerService.get().getProviders(getProvidersPayload(providerLocation, allCountryLineups));
             // execute() blocks until the response arrives. Network failures surface as the
             // IOException caught below, not as an unsuccessful response.
             final Response<GetProvidersResponse> response = providersCall.execute();
@@ -61,10 +90,11 @@
         return null;
     }
 
-    private static GetProvidersPayload getProvidersPayload(final ProviderLocation providerLocation) {
+    private static GetProvidersPayload getProvidersPayload(final ProviderLocation providerLocation,
+                                                           final boolean allCountryLineups) {
         return GetProvidersPayload.builder()
                 .withZip(providerLocation.getZipCode())
-                .withAllCountryLineups(providerLocation.isAllProviders())
+                .withAllCountryLineups(allCountryLineups)
                 .build();
     }
 }
